A download that the server never answers, or stops answering partway, is never given up. Its key stays marked as requested, so that artwork cannot be fetched again until the whole transfer state is reset, and any partial data stays in memory. Such a download should count as a failure once the server has sent no download reply of any kind for about a minute, with the same retry delay and failure cap as any other failed download. Time spent waiting in our own queue, or while the server is still answering other downloads, must not count. Finished downloads must be unaffected.

The requested set is what stops duplicate requests: request queues an ART_GET only when a key is newly added to it. A key leaves the set in just two ways, through failed or through reset. In accept, failed runs when an ART_MISSING frame arrives, or when a part throws while it is being handled. Every route to a retry therefore depends on another frame arriving for that key.

If the server drops the ART_GET, or sends a few parts and then goes quiet, no such frame comes. The key sits in requested, the bytes collected so far sit in incoming, and nothing is written to retryAt or failures. The retry delay and failure cap are there, but they never come into play. The header comment says uploads are guarded by a timeout, and downloads have no counterpart.

Take a key whose ART_GET leaves the queue at 1,000 ms and gets no reply. Today it is still in requested at 61,000 ms and would still be there an hour later, with only reset able to release it. With the new check, the first pass at or after 61,000 ms computes a cutoff of at least 1,000, finds the send time at or below it, and calls failed. If that pass falls exactly on 61,000, the key may be requested again from 71,000 ms.

The obvious fix is a timer per key, but I don't trust it here. The pump can send an ART_GET every 160 ms, while one image may take many ART_DATA frames to come back, so the server probably builds up a backlog when a screen full of artwork opens. Keys near the end of that backlog could wait well over a minute although nothing is wrong. Failing them would throw away replies already on their way and ask for the same images again, adding load just when the server is behind.

So I make the condition two-sided. A key is stalled only if its own ART_GET went out at least 60 seconds ago and no download reply for any key has arrived in that time. The second half is a single timestamp, lastReply, refreshed by every ART_DATA and ART_MISSING frame. It also covers progress within a download, since each part of the key's own image refreshes it, so I need no separate record per part.

With the same key sent at 1,000 ms, suppose a part for some other image arrives at 58,000 ms. The pass at 61,000 ms has a cutoff of 1,000, sees lastReply at 58,000, and fails nothing. If the server then falls silent, the key expires on the first pass from 118,000 ms. The price is that one lost reply among steady traffic is noticed only once that traffic pauses. I accept this, because a late retry does less harm than a false failure.

The clock has to start when the frame leaves the queue, not when request is called. Downloads and uploads share one queue, so a request can wait behind many other frames through no fault of the server. I route the pump through a small transmit method that records the send time for ART_GET and then passes the frame on. It records before sending: if the send callback were to trigger a reset, an entry written afterwards would outlive the cleared state. It also skips a key that is no longer in requested, so a key that failed while its ART_GET was queued isn't charged a second failure for silence.

Scanning requested itself for old keys would be wrong. A finished key deliberately stays in that set so it isn't fetched again, and a scan could not tell it from a stuck one. The separate sentAt map holds only downloads that are sent and unfinished. Completion removes the key from it alongside failures, retryAt, incoming and parts, so the check can never fail an image that has finished normally. The comment on requested calls its members in flight, which is too narrow for this distinction, so I correct it.

For the expiry itself I reuse failed and add no second kind of failure. It already drops the partial data, counts the failure and sets the 10-second delay, and it only needs to forget the send time as well. The consequence is that three silent attempts block the key until reset, as three bad transfers do now. Because failed removes entries from sentAt, the check walks a copy of the keys. I don't trigger the retry from here either: the key becomes eligible again, and the next call to request picks it up, as with every other failure.

The check runs from a Swing timer every 5 seconds, so an expiry comes up to about 5 seconds after the minute is over. It is started when an ART_GET goes out and stops itself when sentAt is empty, the same habit the pump has. A Swing timer fires on the event thread, where the pump already changes outgoing. ClientPanel hands frames to accept, probably on that same thread, which is worth confirming because the maps are plain HashMaps. Reset has to stop the timer, clear sentAt and zero lastReply, so nothing from an old connection is judged after a new one.

Late replies need a thought. If parts turn up after a key has expired, accept ignores them because the key is not in requested, but they still refresh lastReply, which is right, since they show the server is working. If they turn up after the key has been requested again, they are treated as data for the new attempt and may upset it. That costs at most a counted failure, and nothing in the frames I use here separates the two attempts.

Tests should pin down five cases: an unanswered key expires and can be requested again after the delay; a download cut off midway loses its partial data; a reply for another key holds off expiry; a key still in the queue has no send time; and a finished key survives a check made long after. Calling expireStalled directly with values placed in sentAt and lastReply covers the timing without waiting a real minute.

@@ -2,9 +2,11 @@
  * Moves uploaded artwork between this client and the server as chunked, Base64-encoded frames.
  * Every outgoing frame goes through one queue, and a Swing timer drains it one frame per 160 ms
  * tick, so downloads (ART_GET) and uploads (ART_PUT) share the same pacing. Downloads are
- * requested on demand, rebuilt from ordered ART_DATA parts, checked and handed to the skin; failed
- * keys are retried after a delay, with a cap on failures. Uploads are normalized to PNG, limited
- * to one in flight and guarded by a timeout, and reset clears all of this state at once.
+ * requested on demand, rebuilt from ordered ART_DATA parts, checked and handed to the skin. A
+ * download the server never answers, or stops answering midway, counts as failed once no download
+ * reply has come for a while; failed keys may be requested again after a delay, with a cap on
+ * failures. Uploads are normalized to PNG, limited to one in flight and guarded by a timeout, and
+ * reset clears all of this state at once.
  */
 package org.melvazo.client;
 
@@ -41,10 +43,26 @@
      */
     final Timer pump; final Deque<Wire.Frame> outgoing = new ArrayDeque<>();
     /**
-     * Keys with a download in flight; request queues ART_GET only when a key is newly added here,
-     * which stops duplicate requests.
+     * Keys whose download is queued, in flight or finished; request queues ART_GET only when a key
+     * is newly added here, which stops duplicate requests. A failed key leaves the set.
      */
     final Set<String> requested = new HashSet<>();
+    /**
+     * How long in milliseconds an unfinished download may wait without any download reply from the
+     * server before it counts as failed.
+     */
+    static final long DOWNLOAD_STALL_MS = 60_000L;
+    /**
+     * sentAt holds the time in milliseconds at which each unfinished download's ART_GET left the
+     * queue; lastReply is the time of the latest ART_DATA or ART_MISSING frame for any key, or 0
+     * when none has arrived since reset.
+     */
+    final Map<String, Long> sentAt = new HashMap<>(); long lastReply;
+    /**
+     * Looks for stalled downloads every 5 seconds and stops itself once sentAt is empty; transmit
+     * starts it again.
+     */
+    final Timer stallCheck;
     /**
      * retryAt holds the earliest time in milliseconds a failed key may be requested again;
      * failures counts failures per key, and three of them block the key until reset.
@@ -70,21 +88,54 @@
         // same checks.
         this.skin = skin; this.send = send; this.repaint = repaint; skin.missing = this::request;
         // Frames leave in queue order, so upload chunks are sent in index order.
-        pump = new Timer(160, e -> { if (outgoing.isEmpty()) ((Timer) e.getSource()).stop(); else send.accept(outgoing.removeFirst()); });
+        pump = new Timer(160, e -> { if (outgoing.isEmpty()) ((Timer) e.getSource()).stop(); else transmit(outgoing.removeFirst()); });
+        stallCheck = new Timer(5_000, e -> expireStalled());
     }
 
     /**
      * This is the only place uncertain upload ids are released; it also clears the skin's uploaded
      * images.
      */
-    void reset() { pump.stop(); uploadTimers.values().forEach(Timer::stop); uploadTimers.clear(); uncertainUploads.clear(); outgoing.clear(); requested.clear(); retryAt.clear(); failures.clear(); incoming.clear(); parts.clear(); callbacks.clear(); skin.clearUploads(); }
+    void reset() { pump.stop(); stallCheck.stop(); uploadTimers.values().forEach(Timer::stop); uploadTimers.clear(); uncertainUploads.clear(); outgoing.clear(); requested.clear(); sentAt.clear(); lastReply = 0L; retryAt.clear(); failures.clear(); incoming.clear(); parts.clear(); callbacks.clear(); skin.clearUploads(); }
 
     /**
      * Drops partial data so the key can be fetched afresh. Example: a key failing at time T may be
      * requested from T + 10000 ms; after its third failure the count is 3 and request never queues
      * it again until reset.
      */
-    void failed(String key) { requested.remove(key); incoming.remove(key); parts.remove(key); failures.merge(key, 1, Integer::sum); retryAt.put(key, System.currentTimeMillis() + 10_000L); }
+    void failed(String key) { requested.remove(key); sentAt.remove(key); incoming.remove(key); parts.remove(key); failures.merge(key, 1, Integer::sum); retryAt.put(key, System.currentTimeMillis() + 10_000L); }
+
+    /**
+     * Puts one frame on the wire. The wait for a download starts here and not in request, so time
+     * spent behind other frames in the queue does not count against it.
+     */
+    void transmit(Wire.Frame frame) {
+        // Recorded before sending, so a reset triggered by the send leaves no entry behind. A key
+        // that failed while its ART_GET was still queued is no longer awaited.
+        if (frame.op().equals("ART_GET") && requested.contains(frame.at(0))) {
+            sentAt.put(frame.at(0), System.currentTimeMillis());
+            stallCheck.start();
+        }
+        send.accept(frame);
+    }
+
+    /**
+     * Fails every download that was sent at least DOWNLOAD_STALL_MS ago, provided the server has
+     * sent no download reply in that time either. Example: a key sent at time T with no reply to
+     * any key since then fails at the first check from T + 60000 ms.
+     */
+    void expireStalled() {
+        long cutoff = System.currentTimeMillis() - DOWNLOAD_STALL_MS;
+        // A recent reply for any key means the server is still working through its backlog, so
+        // the other keys keep waiting.
+        if (lastReply <= cutoff) {
+            // failed removes entries from sentAt, so the loop runs over a copy of the keys.
+            for (String key : Set.copyOf(sentAt.keySet())) {
+                if (sentAt.get(key) <= cutoff) failed(key);
+            }
+        }
+        if (sentAt.isEmpty()) stallCheck.stop();
+    }
 
     void request(String key) {
         // Only keys like upload-avatar- plus 64 lowercase hex digits plus .png qualify.
@@ -157,8 +208,10 @@
             // fires only if one is still pending for this upload id.
             request(frame.at(1)); var callback = callbacks.remove(frame.at(0)); if (callback != null) callback.accept(frame.at(1)); return true;
         }
-        if (frame.op().equals("ART_MISSING")) { failed(frame.at(0)); return true; }
+        if (frame.op().equals("ART_MISSING")) { lastReply = System.currentTimeMillis(); failed(frame.at(0)); return true; }
         if (!frame.op().equals("ART_DATA")) return false;
+        // Even data that is dropped below shows that the server is still answering downloads.
+        lastReply = System.currentTimeMillis();
         // Data for keys not currently requested is dropped without counting as a failure.
         String key = frame.at(0); if (!requested.contains(key)) return true;
         try {
@@ -179,8 +232,9 @@
                 var image = AssetStore101.decode(finished); if (image == null || image.getWidth() > 200 || image.getHeight() > 200) throw new IOException("Invalid portrait image");
                 // A failed cache write is ignored, and the download still counts as done.
                 skin.upload(key, image); try { UploadedImageCache104.save(skin, key, finished); } catch (IOException ignored) { }
-                // The key stays in requested, so request will not fetch it again.
-                failures.remove(key); retryAt.remove(key); incoming.remove(key); parts.remove(key); repaint.run();
+                // The key stays in requested, so request will not fetch it again, but it leaves
+                // sentAt, so the stall check does not fail a finished download.
+                sentAt.remove(key); failures.remove(key); retryAt.remove(key); incoming.remove(key); parts.remove(key); repaint.run();
             }
         } catch (IOException | IllegalArgumentException ignored) { failed(key); }
         return true;
